Whenever a wellbeing detail is parcelled, its full list of vendor contacts and its full list of desktop videos go with it. A sender that only needs the single-value fields on the other side, such as the card image and vendor name, still pays for every list entry, and parcel space is limited. Let a sender choose to parcel a detail without those two lists. The receiver should then find both lists null and everything else as usual. The sender's own object must stay untouched, the parcel layout must not change, and existing senders must get exactly what they get today.

The wrapper holds one WellBeingDetailVo, and writeToParcel hands it to the static write with a fresh IdentityCollection. That write has no notion of how much the sender wants to send. If the vendor contacts are not null, it writes their size and then every contact; the desktop media array gets the same treatment. The only way to send less today is to have less in the object itself.

These two lists are the natural thing to leave out because they are the parts that grow with the data by whole entries. Each element goes through its own wrapper's write, so each one probably adds several fields. The platform gives binder transactions a limited buffer shared by the whole process, so a detail with many contacts or videos is a poor thing to put in an intent when the receiver only wants a name and an image. A plain string field such as the vendor name or card image is one value, and I leave those alone.

A sender could null the lists on the object before wrapping it, but that damages an instance which other code may still be using. WellBeingDetailVo is also a database entity, built by its DAO, so clearing fields on a live instance just to make a parcel smaller is a bad habit to invite. Copying the object first would avoid that, but it means repeating every field in yet another place that has to be kept in step. The decision belongs to the wrapper, at the moment the lists would be written.

The format already has what I need. A null list is written as size -1 with no elements, and the reading side turns that into null. So leaving a list out can mean writing that same -1 even though the object holds a list. The reader needs no new branch, no extra marker goes into the parcel, and the field order stays fixed. I considered a leading flag that tells the receiver the lists were dropped on purpose, but it would change the layout for everyone and would have to be matched in read.

For the sender I want something that reads clearly where it is used, so I add a static factory, withoutLists, rather than a public constructor with a bare boolean. A private two-argument constructor stores the choice in a final includeLists field, and the existing public constructor passes true. writeToParcel then passes the field on. The public four-argument write keeps its signature and delegates with true, so any other wrapper that nests a detail through it, as is probably possible, still gets the whole object.

Take a detail with two vendor contacts and three desktop videos. Under the present lines the contact position holds 2 followed by two contacts, and the media position holds 3 followed by three videos. Wrapped with the ordinary constructor, the new lines write exactly the same. Wrapped with withoutLists, each position holds the single int -1, and the strings around them, from the action title before the contacts to the vendor logo URL after the videos, are written as before.

An empty list is a subtler case. Today a contact list with no entries is written as size 0, which is distinct from null. With withoutLists it becomes -1, so the receiver gets null, the same as for a full list or one that was null from the start. The receiver therefore cannot tell an omitted list from an absent one. I accept that, since the sender asked for the omission, and I state it in the comment on the factory so that nobody reads null as proof that there are no contacts.

There is another trap worth documenting. The wrapper keeps the original object, so even after it is written to a parcel, getParcel on that same wrapper still returns the object with both lists. Only a wrapper rebuilt from a parcel lacks them. If such a rebuilt wrapper is parcelled again, its lists are already null, so it writes -1 in both places whatever the flag says, and the result is stable.

Identity keys should not be disturbed. Skipped contacts and videos are never handed to their wrappers, so they never enter the IdentityCollection on the writing side, and the reader, seeing -1, has no entries to register either. The writeToParcel path also starts with a new collection each time, so a trimmed write cannot collide with a full write of the same object.

A test should round-trip a detail with entries in both lists through withoutLists and check that both come back null while a field after each of them, say the vendor name and the vendor logo URL, survives. It should also check that the source object still has its lists afterwards. A second round trip with the ordinary constructor should confirm that full lists keep their entries and an empty list stays empty rather than null.

@@ -38,6 +38,12 @@
     private WellBeingDetailVo wellBeingDetailVo$$5;
 
     /**
+     * False only for wrappers made by withoutLists; writeToParcel then sends the vendor contacts
+     * and the desktop media array as null.
+     */
+    private final boolean includeLists;
+
+    /**
      * Android calls this to rebuild the wrapper, and each call starts a fresh IdentityCollection
      * so keys from different parcels never mix.
      */
@@ -57,7 +63,26 @@
 
     public WellBeingDetailVo$$Parcelable(WellBeingDetailVo wellBeingDetailVo$$5)
     {
+        this(wellBeingDetailVo$$5, true);
+    }
+
+    private WellBeingDetailVo$$Parcelable(WellBeingDetailVo wellBeingDetailVo$$5, boolean includeLists)
+    {
         this.wellBeingDetailVo$$5 = wellBeingDetailVo$$5;
+        this.includeLists = includeLists;
+    }
+
+    /**
+     * Wraps a detail so that its vendor contacts and desktop media array are left out of the
+     * parcel, which keeps it small when the receiver needs only the other fields.
+     *
+     * The receiver gets null for both lists and cannot tell an omitted list from one that was
+     * null or empty. The given object is not modified, and getParcel on this wrapper still
+     * returns it with its lists; only a wrapper rebuilt from the parcel lacks them.
+     */
+    public static WellBeingDetailVo$$Parcelable withoutLists(WellBeingDetailVo wellBeingDetailVo$$5)
+    {
+        return new WellBeingDetailVo$$Parcelable(wellBeingDetailVo$$5, false);
     }
 
     /**
@@ -140,9 +165,19 @@
     }
 
     /**
+     * Writes the whole object, including both of its lists.
+     */
+    public static void write(WellBeingDetailVo dealVo, Parcel parcel, int i, IdentityCollection parcelIdentityMap)
+    {
+        write(dealVo, parcel, i, parcelIdentityMap, true);
+    }
+
+    /**
      * The flags value i is not used here except to pass it on to every nested wrapper's write.
-     */
-    public static void write(WellBeingDetailVo dealVo, Parcel parcel, int i, IdentityCollection parcelIdentityMap)
+     * When includeLists is false, both lists are written as if they were null, so the layout that
+     * read expects stays the same.
+     */
+    private static void write(WellBeingDetailVo dealVo, Parcel parcel, int i, IdentityCollection parcelIdentityMap, boolean includeLists)
     {
         int i2 = parcelIdentityMap.getKey(dealVo);
         // getKey returns -1 for an object not yet written, so any other value means only the key
@@ -171,9 +206,9 @@
             parcel.writeString(dealVo.getVendorId());
             parcel.writeString(dealVo.getActionTitleNotInstalled());
 
-            // A null list is written as size -1 with no elements, which read turns back into null
-            // rather than an empty list.
-            if (dealVo.getVendorContact() == null) {
+            // A null or omitted list is written as size -1 with no elements, which read turns back
+            // into null rather than an empty list.
+            if (!includeLists || dealVo.getVendorContact() == null) {
                 parcel.writeInt(-1);
             } else {
                 parcel.writeInt(dealVo.getVendorContact().size());
@@ -196,8 +231,8 @@
             parcel.writeString(dealVo.getAndroidUrlScheme());
 
             // This uses the same null-or-size encoding as the contact list, followed by each video
-            // entry in order.
-            if (dealVo.getDesktopMediaArray() == null) {
+            // entry in order; an omitted list is again sent as -1.
+            if (!includeLists || dealVo.getDesktopMediaArray() == null) {
                 parcel.writeInt(-1);
             } else {
                 parcel.writeInt(dealVo.getDesktopMediaArray().size());
@@ -227,7 +262,7 @@
      */
     public void writeToParcel(Parcel parcel, int i)
     {
-        write(wellBeingDetailVo$$5, parcel, i, new IdentityCollection());
+        write(wellBeingDetailVo$$5, parcel, i, new IdentityCollection(), includeLists);
     }
 
     public WellBeingDetailVo getParcel()
